The results of setting or deleting tags, accounts and attributes reach the engine as a bare success flag, or as "errCode = N" on failure. They never say which tag, account or attribute the result is about. When the game sets several tags in a row, it cannot tell which one succeeded or failed. The name the push SDK hands back is simply dropped. These six results should carry the name they concern, on success as well as on failure. Register and unregister results, which have no such name, should be reported exactly as they are today.

Today the receiver handles eight operation results: register, unregister, set and delete tag, set and delete account, and set and delete attribute. Each one has its own copy of the same few lines. It logs the error code, then calls PushUtils.responseResult(true, null, event) when the code is 0, or responseResult(false, "errCode = " + errorCode, event) otherwise. The tag, account and attribute callbacks receive a third argument from the SDK, namely tagName, accountName or attributeName. Their bodies never touch it, and the comments beside them say so plainly. The engine therefore gets a yes or no, plus a number on failure, and nothing else.

That matters because these operations are asynchronous. The game can ask the SDK to set "vip" and then "level10". Two SetTagResult events come back, and nothing in them says which is which. If one fails, the engine cannot retry the right tag or show the right error. The SDK already hands the name back on every one of these callbacks, so the information exists at this point and is just thrown away.

Only responseResult(boolean, String, String) is used for these events, so the name has to travel inside the message string. I could switch these callbacks to the JSONObject form of responseResult that the message callbacks use. That would change the shape of the SetTagResult event the engine receives, from a flag and message to an object. Every handler on the engine side would have to be rewritten at once, and that is a much bigger break than the task needs. Keeping the boolean form keeps the event shape. Only the text of the message gains information.

For the message format I keep the existing failure text as a prefix. A failure that used to read "errCode = 10004" becomes "errCode = 10004, tagName = vip". Anything on the engine side that looks for "errCode = " at the start, or extracts the number after it, still finds it in the same place. The subject is written in the same "key = value" style the code already uses, and the key is the SDK's parameter name: tagName, accountName or attributeName. The engine can then tell a tag result from an account result by the key as well as by the event name.

On success the message has been null. For these six events it becomes the subject on its own, for example "tagName = vip". That is a deliberate change that callers will notice. A success with a non-null message is the point of the task, since knowing which tag was set matters as much as knowing which failed. responseResult probably passes the message along unchanged regardless of the flag, but whether any engine handler treats a non-null success message specially still has to be checked.

With the same block about to become eight copies of a slightly longer block, I fold them into one private helper. It takes the event name, the error code, and an optional subject key and value. It builds the subject text once, then chooses among three calls: success with the subject (or null), failure with only the code, or failure with the code and the subject. A two-argument overload passes null for both subject parts. Register and unregister use that overload, so their code reads as what it is: a result with no subject.

Register and unregister must come out byte for byte as before. With no subject, the helper calls responseResult(true, null, event) on 0 and responseResult(false, "errCode = " + errorCode, event) otherwise. Those are the exact calls those callbacks make now. Unregister with 10004 still reports false with "errCode = 10004", and register with 0 still reports true with a null message. The XGPushRegisterResult stays unforwarded, and the comment saying so remains true.

The edge case I want to settle is a null name from the SDK. Appending it blindly would produce "tagName = null", which is worse than saying nothing, and on success it would turn a null message into a misleading string. So the helper only forms a subject when both the key and the value are non-null. With a null tagName, SetTagResult reports exactly what it reports today: null on success and "errCode = N" on failure. An empty name is different. It is a value the SDK actually returned, so it is passed through as "tagName = " rather than being hidden. I also do not escape commas or equals signs in names. Tags are normally simple identifiers, and escaping would make the common case harder to read.

Logging stays as it is. Each callback keeps its own Log.i line with the method name and error code, so log output does not change, and the helper writes no log of its own. That keeps the log identifying which SDK callback fired, which a shared helper could not do as cleanly. The per-callback comments that say tagName or accountName is "dropped" or "neither logged nor forwarded" become false and have to be rewritten. They now say the name is not logged but is forwarded, with a concrete example of the resulting messages.

The header comment at the top also describes the mapping as "error code 0 to success with no message". After this change that is only true for register and unregister. I reword it to say that failures carry "errCode = <code>", that register and unregister successes carry no message, and that tag, account and attribute results also name what they concern. The unregister comment about 10004 becoming "errCode = 10004" stays accurate as written.

To make the behaviour concrete, take onSetTagResult with errorCode 10004 and tagName "vip". Today the engine receives false with "errCode = 10004". After the change it receives false with "errCode = 10004, tagName = vip". The same callback with errorCode 0 today yields true with a null message, and afterwards true with "tagName = vip". onDeleteAttributeResult with 0 and attributeName "lang" goes from true with null to true with "attributeName = lang". onRegisterResult with 2 yields false with "errCode = 2" both before and after.

The message callbacks are not touched. onTextMessage, onNotificationClickedResult and onNotificationShowedResult already forward rich JSON, and their event names, keys and the extra LKIMRecvPush and LKIMClickedPush events stay exactly as they are. The event names of the eight operation results are also unchanged, and the helper receives them as the same string literals each callback used before.

Tests should pin down the table of cases rather than each callback separately, since they now share one path. For each of the six named callbacks there are three cases. Code 0 with a name gives true and "<key> = <name>". A non-zero code with a name gives false and "errCode = <code>, <key> = <name>". A null name gives the old null or "errCode = <code>". For register and unregister, 0 gives true with null and a non-zero code gives false with "errCode = <code>", proving those two are unaffected. A case with an empty name should confirm "tagName = " is reported rather than dropped.

A test should also check that each callback still uses its own event name: SetTagResult, DeleteTagResult, SetAccountResult, DeleteAccountResult, SetAttributeResult, DeleteAttributeResult, RegisterResult and UnregisterResult. A mix-up between two of them while collapsing the copies would otherwise go unnoticed. Mocking PushUtils.responseResult and capturing its three arguments is probably the simplest way to check all of this without a device.

@@ -2,7 +2,10 @@
  * Bridges the push SDK's receiver callbacks to the engine. Each callback logs, then reports
  * through PushUtils.responseResult under an event name that matches the callback, such as
  * SetTagResult. The register, unregister, tag, account and attribute results map error code 0 to
- * success with no message, and any other code to failure. Message callbacks turn the SDK object
+ * success and any other code to failure with the message "errCode = <code>". Register and
+ * unregister successes carry no message; tag, account and attribute results also name the tag,
+ * account or attribute they concern, as "tagName = <name>" and so on, after the code on failure
+ * and on its own on success. Message callbacks turn the SDK object
  * into a JSONObject with the private converters. Text messages and plain click actions are also
  * sent to the game and IM side through Utils.safeSendEventToGameAndIM.
  */
@@ -68,76 +71,48 @@
 		Log.i(TAG, "==>> onUnregisterResult, errorCode = " + errorCode);
 		// Only 0 counts as success; for example, errorCode 10004 is reported as failure with the
 		// message "errCode = 10004".
-		if (errorCode == 0) {
-			PushUtils.responseResult(true, null, "UnregisterResult");
-		} else {
-			PushUtils.responseResult(false, "errCode = " + errorCode, "UnregisterResult");
-		}
+		reportOperationResult("UnregisterResult", errorCode);
 	}
 
 	@Override
 	public void onSetTagResult(Context context, int errorCode, String tagName) {
-		// tagName is neither logged nor forwarded, so the engine learns only success or the
-		// numeric code, not which tag it concerned.
+		// tagName is not logged, but it is forwarded in the message: setting "vip" reports
+		// "tagName = vip" on success and "errCode = 10004, tagName = vip" on failure.
 		Log.i(TAG, "==>> onSetTagResult, errorCode = " + errorCode);
-		if (errorCode == 0) {
-			PushUtils.responseResult(true, null, "SetTagResult");
-		} else {
-			PushUtils.responseResult(false, "errCode = " + errorCode, "SetTagResult");
-		}
+		reportOperationResult("SetTagResult", errorCode, "tagName", tagName);
 	}
 
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
 		Log.i(TAG, "==>> onDeleteTagResult, errorCode = " + errorCode);
-		if (errorCode == 0) {
-			PushUtils.responseResult(true, null, "DeleteTagResult");
-		} else {
-			PushUtils.responseResult(false, "errCode = " + errorCode, "DeleteTagResult");
-		}
+		reportOperationResult("DeleteTagResult", errorCode, "tagName", tagName);
 	}
 
 	@Override
 	public void onSetAccountResult(Context context, int errorCode, String accountName) {
-		// As with tags, accountName is dropped and only the outcome and the code reach the engine.
+		// As with tags, accountName reaches the engine as "accountName = <name>" in the message.
 		Log.i(TAG, "==>> onSetAccountResult, errorCode = " + errorCode);
-		if (errorCode == 0) {
-			PushUtils.responseResult(true, null, "SetAccountResult");
-		} else {
-			PushUtils.responseResult(false, "errCode = " + errorCode, "SetAccountResult");
-		}
+		reportOperationResult("SetAccountResult", errorCode, "accountName", accountName);
 	}
 
 	@Override
 	public void onDeleteAccountResult(Context context, int errorCode, String accountName) {
 		Log.i(TAG, "==>> onDeleteAccountResult, errorCode = " + errorCode);
-		if (errorCode == 0) {
-			PushUtils.responseResult(true, null, "DeleteAccountResult");
-		} else {
-			PushUtils.responseResult(false, "errCode = " + errorCode, "DeleteAccountResult");
-		}
+		reportOperationResult("DeleteAccountResult", errorCode, "accountName", accountName);
 	}
 
 	@Override
 	public void onSetAttributeResult(Context context, int errorCode, String attributeName) {
-		// attributeName is dropped in the same way; the delete counterpart below follows the same
-		// pattern.
+		// attributeName is forwarded in the same way as "attributeName = <name>"; the delete
+		// counterpart below follows the same pattern.
 		Log.i(TAG, "==>> onSetAttributeResult, errorCode = " + errorCode);
-		if (errorCode == 0) {
-			PushUtils.responseResult(true, null, "SetAttributeResult");
-		} else {
-			PushUtils.responseResult(false, "errCode = " + errorCode, "SetAttributeResult");
-		}
+		reportOperationResult("SetAttributeResult", errorCode, "attributeName", attributeName);
 	}
 
 	@Override
 	public void onDeleteAttributeResult(Context context, int errorCode, String attributeName) {
 		Log.i(TAG, "==>> onDeleteAttributeResult, errorCode = " + errorCode);
-		if (errorCode == 0) {
-			PushUtils.responseResult(true, null, "DeleteAttributeResult");
-		} else {
-			PushUtils.responseResult(false, "errCode = " + errorCode, "DeleteAttributeResult");
-		}
+		reportOperationResult("DeleteAttributeResult", errorCode, "attributeName", attributeName);
 	}
 
 	@Override
@@ -157,11 +132,7 @@
 		// The XGPushRegisterResult is not forwarded; only success or the error code reaches the
 		// engine.
 		Log.i(TAG, "==>> onRegisterResult, errorCode = " + errorCode);
-		if (errorCode == 0) {
-			PushUtils.responseResult(true, null, "RegisterResult");
-		} else {
-			PushUtils.responseResult(false, "errCode = " + errorCode, "RegisterResult");
-		}
+		reportOperationResult("RegisterResult", errorCode);
 	}
 
 	@Override
@@ -172,6 +143,35 @@
 		JSONObject ret = textMessage2JSONObject(message);
 		PushUtils.responseResult(ret, "TextMessage");
 		Utils.safeSendEventToGameAndIM("LKIMRecvPush", ret);
+	}
+
+	/**
+	 * Reports an operation result that concerns no named subject, such as register or unregister.
+	 * The message is null on success and "errCode = <code>" on failure.
+	 */
+	private void reportOperationResult(String event, int errorCode) {
+		reportOperationResult(event, errorCode, null, null);
+	}
+
+	/**
+	 * Reports the outcome of an operation under the given event name. Error code 0 is success and
+	 * any other code is failure with the message "errCode = <code>". When the operation names a
+	 * subject, such as a tag, it is added as "<subjectKey> = <subjectValue>": after the code on
+	 * failure, and as the whole message on success. A null key or value adds nothing, so the
+	 * message is then the same as for an operation without a subject.
+	 */
+	private void reportOperationResult(String event, int errorCode, String subjectKey, String subjectValue) {
+		String subject = null;
+		if (subjectKey != null && subjectValue != null) {
+			subject = subjectKey + " = " + subjectValue;
+		}
+		if (errorCode == 0) {
+			PushUtils.responseResult(true, subject, event);
+		} else if (subject == null) {
+			PushUtils.responseResult(false, "errCode = " + errorCode, event);
+		} else {
+			PushUtils.responseResult(false, "errCode = " + errorCode + ", " + subject, event);
+		}
 	}
 
 	/**
